A fulfillment response carries two optional sections, the driver and the tipping details. If either one is present but cannot be converted, `toFulfillmentOrNull` returns null, so the address, store and instructions are lost along with it. An order should not lose its whole fulfillment because of a bad tip amount.

When only the driver or tipping section fails, callers of `toFulfillmentOrNull` should get the fulfillment with that section missing, and the failure should still follow their `logError` choice. A bad address must still give null, and `toFulfillment` must keep throwing as it does today.

`toFulfillmentOrNull` passes `toFulfillment` to `tryTransform`, and that single call is the only protection around the conversion. Inside `toFulfillment`, the driver and tipping parts are converted with `driver?.toDriverInfo()` and `tipping?.toTippingInfo()`. The safe calls cover a part that is absent, but they do nothing for a part that is present and fails to convert. An exception from either one leaves `toFulfillment`, reaches `tryTransform`, and turns the whole result into null.

That outcome is out of proportion to the failure. The address is required, which the code states with `requireNotNull`, whereas a null driver or null tipping is already an ordinary result. The tipping part is the more likely one to fail, because `toTippingInfo` passes `min`, `max` and every suggested amount through `MoneyUtil.of`. That function probably throws for an amount it cannot represent, although I still have to check which inputs it rejects. `toDriverInfo` only copies two fields, so it is much less likely to throw, but it is optional in the same way and deserves the same treatment.

Take a response with a convertible address, a driver whose `firstName` is "Driver", and a tipping part with one suggested amount that makes `MoneyUtil.of` throw. Today the exception discards everything and `toFulfillmentOrNull` returns null. With the new code the tipping conversion gets its own `tryTransform`, so the caller receives a `Fulfillment` whose `driverInfo.name` is "Driver" and whose `tippingInfo` is null. If the address in the same response cannot be converted, `requireNotNull` still throws inside the outer `tryTransform`, and the result is null both before and after.

The smallest change would be to call `tryTransform` on the two parts directly inside `toFulfillment`. I decide against it for two reasons. `toFulfillment` is public and reports problems by throwing, so a direct caller would silently start to get a fulfillment without its tipping. It also has no `logError` parameter, so the caller's choice could not reach the nested conversions. Adding that parameter would change the signature of a function that is also used as a callable reference.

Instead I move the body into a private `buildFulfillment` that takes the two part converters as arguments. `toFulfillment` passes the throwing `toDriverInfo` and `toTippingInfo`, and `toFulfillmentOrNull` passes nullable counterparts that carry `logError`. The long `Fulfillment` constructor call is still written only once. That matters because most of its arguments are positional, including two bare `false` literals, and a second copy could easily drift.

I pass converters rather than finished `DriverInfo` and `TippingInfo` values because of evaluation order. The address is currently converted before the driver and tipping parts, so when both the address and the tipping are bad, `toFulfillment` throws the `IllegalArgumentException` from the address check. Computing the parts up front would let the tipping exception win. With converters, `driver?.let(convertDriver)` and `tipping?.let(convertTipping)` run at the same point in the argument list as the present calls, so the same exception surfaces. It also means that a bad address never leads to an additional report about a bad tip.

The nullable counterparts, `toDriverInfoOrNull` and `toTippingInfoOrNull`, follow the existing pairing of `toFulfillment` and `toFulfillmentOrNull`, and they use `tryTransform` in the same form. I keep them private, since only `toFulfillmentOrNull` needs them. They take `logError` without a default, so the caller's flag cannot be forgotten on the way down. With `logError` set to false, a failed part receives the same false that the outer conversion does.

A null `tippingInfo` can now mean either that the section was absent or that it failed to convert. I accept that, because consumers already have to handle null for an order without tipping, and the failure is still handed to `tryTransform` with the caller's flag. One bad suggested amount drops the whole tipping part, not just that amount. Removing a single suggestion would shift the list, and `preselect` is probably an index into it, so a partial list could preselect the wrong tip. The store checkout limits stay outside this tolerance: a failure there still makes the nullable conversion return null.

Order history and the next-order service both read `OrderResponse`, and they probably reach this conversion through their transformers, which I still have to confirm. The public signatures stay as they are, so those callers need no change. The header comment does need one, because it says that `toFulfillmentOrNull` hands `toFulfillment` to `tryTransform`, which is no longer accurate.

Tests should pin down a failing tipping part with a good driver, expecting a non-null fulfillment, a null `tippingInfo` and a populated `driverInfo`. A response with a bad address should still give null from `toFulfillmentOrNull`. For `toFulfillment`, the failing tipping part should still throw, and a response with both a bad address and bad tipping should throw the address error. A fully valid response should carry both parts through either function.

@@ -1,9 +1,11 @@
 /*
  * Defines the nullable order payload and extension functions that turn its fulfillment, driver and
- * tipping parts into domain models. toFulfillmentOrNull hands toFulfillment to tryTransform, and
- * toFulfillment builds the driver and tipping infos only when those parts are present. One
- * resolved time zone is used both for the fulfillment and for computing today's date, so the two
- * always agree. getOrderStatus reads the basic state together with a pickup flag.
+ * tipping parts into domain models. toFulfillment and toFulfillmentOrNull share buildFulfillment,
+ * which builds the driver and tipping infos only when those parts are present. toFulfillment
+ * throws when a part cannot be converted, while toFulfillmentOrNull leaves out a broken driver or
+ * tipping part and returns null only when the rest fails. One resolved time zone is used both for
+ * the fulfillment and for computing today's date, so the two always agree. getOrderStatus reads
+ * the basic state together with a pickup flag.
  */
 package com.miroro.grocery.schema.response
 
@@ -70,19 +72,40 @@
 }
 
 /**
- * Transform API model to domain model
+ * Transform API model to domain model. The driver and tipping parts are optional, so one that
+ * cannot be converted is left null and does not discard the rest of the fulfillment.
  */
 
 public fun FulfillmentResponse.toFulfillmentOrNull(logError: Boolean = true): Fulfillment? {
-    // Passes the throwing converter and the caller's logError flag to tryTransform, which produces
-    // the nullable result.
-    return tryTransform(FulfillmentResponse::toFulfillment, logError)
+    // The outer tryTransform covers the required data. The optional parts get their own, with the
+    // same logError flag.
+    return tryTransform({
+        buildFulfillment(
+            { driverResponse -> driverResponse.toDriverInfoOrNull(logError) },
+            { tippingResponse -> tippingResponse.toTippingInfoOrNull(logError) }
+        )
+    }, logError)
 }
 
 /**
  * Throws IllegalArgumentException from requireNotNull when the address cannot be converted.
+ * An exception from converting the driver or tipping part is passed on as well.
  */
 public fun FulfillmentResponse.toFulfillment(): Fulfillment {
+    return buildFulfillment(
+        FulfillmentResponse.DriverResponse::toDriverInfo,
+        FulfillmentResponse.TippingResponse::toTippingInfo
+    )
+}
+
+/**
+ * The converters decide what happens to a broken optional part: they either throw or return null.
+ * They run only for parts that are present, and only after the address has been converted.
+ */
+private fun FulfillmentResponse.buildFulfillment(
+    convertDriver: (FulfillmentResponse.DriverResponse) -> DriverInfo?,
+    convertTipping: (FulfillmentResponse.TippingResponse) -> TippingInfo?
+): Fulfillment {
     // Falls back to the device zone when the response has no usable time zone
     val dateTimeZone = timeZone?.toDateTimeZoneOrDefault() ?: DateTimeZone.getDefault()
     // Arguments before deliveryMapUrl are positional, including the two false literals, so they
@@ -101,8 +124,8 @@
         false,
         store.id,
         deliveryMapUrl = map,
-        driverInfo = driver?.toDriverInfo(),
-        tippingInfo = tipping?.toTippingInfo(),
+        driverInfo = driver?.let(convertDriver),
+        tippingInfo = tipping?.let(convertTipping),
         storeMinCheckout = MoneyUtil.of(store.minCheckout),
         storeMaxCheckout = MoneyUtil.of(store.maxCheckout)
     )
@@ -121,6 +144,10 @@
     )
 }
 
+private fun FulfillmentResponse.DriverResponse.toDriverInfoOrNull(logError: Boolean): DriverInfo? {
+    return tryTransform(FulfillmentResponse.DriverResponse::toDriverInfo, logError)
+}
+
 public fun FulfillmentResponse.TippingResponse.toTippingInfo(): TippingInfo {
     return TippingInfo(
         min = MoneyUtil.of(min),
@@ -129,3 +156,8 @@
         preselect = preselect ?: Int.MIN_VALUE
     )
 }
+
+private fun FulfillmentResponse.TippingResponse.toTippingInfoOrNull(logError: Boolean): TippingInfo? {
+    // One bad amount drops the whole part, so preselect never meets a shortened list.
+    return tryTransform(FulfillmentResponse.TippingResponse::toTippingInfo, logError)
+}
